The mistake-form photo tests can only ask their shared page builder for a 300x200 page with text on it. The tests that need a large photo or a page without text draw their own images by hand, and some cases are missing as a result. Let the page builder produce larger photos and pages with no printed text, and have those tests use it. Then cover three more cases: a large photo turned in the crop step keeps its full size, a photo beyond the 2000 px upload limit is reduced in proportion, and a page holding only a pen stroke is refused.

The helper `page` always draws a 300x200 image, and its `text` parameter is a non-null `String` that goes straight into `QRCodeWriter().encode`. A caller can choose the paper colour, the ink colour and the pen stroke, but not the size of the photo, and it cannot ask for a page without text. An empty string is no way round that, because the zxing writer rejects empty contents.

Two tests work around these limits. The large-photo test writes the small page, reads it back with `ImageIO.read`, scales it into an 1800x1200 `BufferedImage` and saves that as `large.png`. The test for a photo without text fills its own 300x200 image and saves it as `blank.png`. Each one repeats the file handling that `page` already does, and the blank image cannot be combined with the helper's other options. A page with a pen stroke and no print, for example, would need a third hand-made image.

I want both properties to be options of `page`. `text` becomes nullable, where null means that nothing is printed, and a new `scale` parameter defaults to 1 and multiplies both sides. I put `scale` last, so calls that pass a string and leave `scale` out keep compiling and mean what they meant before. A separate helper for large or blank pages would be the alternative, but it would have to repeat the paper and pen parameters to be equally useful.

For the null case, the matrix is built only when there is text, and the pixel branch checks `matrix != null` before it reads a module. With `page(null, pen = true)`, pixel (10, 10) falls through to `paper`, which is white by default, and pixel (250, 100) lies inside the 220..280 by 90..110 block and is black. With a string, the branch decides exactly as it does now, so a set module still takes `ink`.

For the size, I keep the 300x200 drawing loop and copy its result into an image of `300 * scale` by `200 * scale` with `drawImage`, the same call the large-photo test uses today. At scale 1 that is a pixel-for-pixel copy, so the default photo does not change. At scale 6 the photo is 1800x1200, and page pixel (250, 100) becomes the block of columns 1500..1505 and rows 600..605. Scaling inside the loop would also work, but then the page coordinates in its condition would have to be divided by the scale, and the pen block is easier to check in page units.

The large-photo test then needs only `page("鸡兔同笼", scale = 6)` and gets the same 1800x1200 picture as before. The blank test needs only `page(null)`. Its present `fillRect` paints with the default graphics colour, which is white, and the default `paper` is white too, so the input stays a plain white 300x200 image. All checks in both tests stay as they are.

The first new case turns a large photo. The scale-6 page is 1800 wide and 1200 high, so one tap on 向左旋转 should leave a kept photo of 1200 by 1800. The size alone would not tell a left turn from a right turn, so I also sample a row. A counter-clockwise quarter turn maps (x, y) to (y, 1799 - x), which puts the blank columns 1200..1799 on rows 599..0. Row 240 comes from column 1559, which is page column 259, and without a pen stroke that is plain paper across the full height. After a right turn, row 240 would come from column 240, which lies inside the code.

The second new case goes past the upload limit. The large-photo test notes that an upload keeps up to 2000 px, and its 1800x1200 photo stays below that, so it never exercises the reduction. A scale of 8 gives 2400x1600, which has to shrink. I check that the kept width lies in 1000..2000 and that the ratio of width to height is 1.5 within 0.01.

I choose a range for the width deliberately. I infer the limit from that comment, and I still have to check whether the app resizes to exactly 2000 or first halves the photo while decoding it. The first would give about 2000x1333, the second 1200x800, and both are sensible results. The range accepts either, yet it fails if the photo is stored at 2400 or shrunk to a thumbnail. The tolerance on the ratio covers rounding, since 2000 / 1333 is about 1.5004. The test also waits for the text to be recognised, so a reduction that made the code unreadable would show up.

The third new case is the page with only a pen stroke. The server in these tests reads text from a QR code, and a black rectangle is not one, so the form should answer 没识别到文字 just as it does for the blank page. The test makes the same assertion as the blank one: the refusal is shown, and neither 移除照片 nor 已识别 appears. It proves that a photo with visible marks but no text is refused, which a uniformly white image cannot prove.

I do not add a check on the stored files to the two refusal tests. Whether the app uploads a photo before or after its text has been read still has to be checked, and a wrong guess there would pin an order of steps that nobody asked for. What the form shows is the part the blank test already establishes.

The new tests read the kept photo with `files.values.single()`, which also requires that exactly one file is stored for a photo that is picked and accepted once. They use phone numbers 13800000031 to 13800000033, so that each opens the form for an account of its own. No new import is needed, because the scaled image relies on the same `BufferedImage` and `ImageIO` classes that `page` works with today.

@@ -64,24 +64,29 @@
     }
 
     /**
-     * Writes a 300x200 photo of a [paper]-coloured page whose text is [text] (the stand-in server reads it as a QR code, in
-     * [ink]) to [file]; with [pen], a black pen stroke beside it.
+     * Writes a photo of a [paper]-coloured page whose text is [text] (the stand-in server reads it as a QR code, in
+     * [ink]) to [file]; with [pen], a black pen stroke beside it. With a null [text] nothing is printed on the page.
+     * The page is 300x200, and the photo holds it at [scale] times that size.
      */
-    private fun page(text: String, file: File = File(RuntimeEnvironment.getApplication().cacheDir, "page.png"), paper: Int = 0xFFFFFF,
-                     ink: Int = 0, pen: Boolean = false): Uri {
+    private fun page(text: String?, file: File = File(RuntimeEnvironment.getApplication().cacheDir, "page.png"), paper: Int = 0xFFFFFF,
+                     ink: Int = 0, pen: Boolean = false, scale: Int = 1): Uri {
         // The QR matrix is 200x200 and covers only columns 0..199, so columns 200..299 hold paper
         // or the pen stroke; the tests sample plain-page pixels there, such as (250, 100).
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")) }
         val image = BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)
         // For each pixel, a set module in the left 200 columns takes ink. Otherwise, with pen, the
         // block x 220..280, y 90..110 (61x21 pixels) is black, and everything else is paper. With
         // the defaults, that gives a black code on white paper.
         for (y in 0 until 200) for (x in 0 until 300) image.setRGB(x, y, when {
-            x < 200 && matrix[x, y] -> ink
+            x < 200 && matrix != null && matrix[x, y] -> ink
             pen && x in 220..280 && y in 90..110 -> 0
             else -> paper
         })
-        ImageIO.write(image, "png", file)
+        // At scale 1 this copies the page pixel for pixel; above that, each page pixel becomes a
+        // block of scale x scale pixels.
+        val photo = BufferedImage(300 * scale, 200 * scale, BufferedImage.TYPE_INT_RGB)
+        photo.createGraphics().drawImage(image, 0, 0, photo.width, photo.height, null)
+        ImageIO.write(photo, "png", file)
         return Uri.fromFile(file)
     }
 
@@ -210,17 +215,44 @@
     fun aLargePhotoAdjustedInTheEditorIsKeptAtItsSize() {
         val view = openMistakeForm("13800000028")
         // the page at six times its size, 1800x1200: an upload keeps up to 2000 px
-        val large = File(RuntimeEnvironment.getApplication().cacheDir, "large.png")
-        val small = ImageIO.read(File(page("鸡兔同笼").path!!))
-        // drawImage scales the 300x200 page into the whole 1800x1200 image, six times each side.
-        ImageIO.write(BufferedImage(1800, 1200, BufferedImage.TYPE_INT_RGB).apply { createGraphics().drawImage(small, 0, 0, 1800, 1200, null) }, "png", large)
-        view.pickFromGallery(Uri.fromFile(large))
+        view.pickFromGallery(page("鸡兔同笼", scale = 6))
         assertTrue(view.clickText("完成"))
         view.waitFor("移除照片")
         adjustThePhoto(view, "对比度", "0.5")
         val url = view.root.walk().first { it.extras["url"] != null }.extras["url"] as String
         val kept = ImageIO.read(StandInServer.store.files.getValue(url.substringAfterLast("/files/")).second.inputStream())
         assertEquals(1800 to 1200, kept.width to kept.height)
+    }
+
+    @Test
+    fun aLargePhotoTurnedInTheCropStepIsKeptAtItsSize() {
+        val view = openMistakeForm("13800000031")
+        view.pickFromGallery(page("鸡兔同笼", scale = 6))
+        assertTrue(view.clickText("向左旋转"))
+        assertTrue(view.clickText("完成"))
+        val form = view.waitFor("已识别 1 张图的文字")
+        assertTrue(form, form.contains("鸡兔同笼"))
+        val kept = ImageIO.read(StandInServer.store.files.values.single().second.inputStream())
+        assertEquals(1200 to 1800, kept.width to kept.height)
+        // The turn maps (x, y) of the 1800x1200 photo to (y, 1799 - x), so its blank columns
+        // 1200..1799 land on rows 599..0, and row 240 samples them.
+        assertTrue((0 until 1200).all { x -> kept.getRGB(x, 240) and 0xFF > 200 })
+    }
+
+    @Test
+    fun aPhotoOverTheUploadLimitIsReducedInProportion() {
+        val view = openMistakeForm("13800000032")
+        // 2400x1600, more than the 2000 px an upload keeps
+        view.pickFromGallery(page("鸡兔同笼", scale = 8))
+        assertTrue(view.clickText("完成"))
+        val form = view.waitFor("已识别 1 张图的文字")
+        assertTrue(form, form.contains("鸡兔同笼"))
+        val kept = ImageIO.read(StandInServer.store.files.values.single().second.inputStream())
+        // Scaling to the limit and halving until the photo fits both end in this range; a photo
+        // kept at 2400 or shrunk to a thumbnail does not.
+        assertTrue("${kept.width}x${kept.height}", kept.width in 1000..2000)
+        // still 3:2, give or take the rounding of a side
+        assertEquals(1.5, kept.width.toDouble() / kept.height, 0.01)
     }
 
     @Test
@@ -240,10 +272,18 @@
     @Test
     fun aPhotoWithNoTextIsRefusedAndNotKept() {
         val view = openMistakeForm("13800000023")
-        val blank = File(RuntimeEnvironment.getApplication().cacheDir, "blank.png")
-        // The whole 300x200 image is filled with one colour, so it holds no QR code to read.
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).apply { graphics.fillRect(0, 0, 300, 200) }, "png", blank)
-        view.pickFromGallery(Uri.fromFile(blank))
+        // The whole page is white paper, so it holds no QR code to read.
+        view.pickFromGallery(page(null))
+        assertTrue(view.clickText("完成"))
+        val form = view.waitFor("没识别到文字")
+        assertTrue(form, form.contains("没识别到文字") && !form.contains("移除照片") && !form.contains("已识别"))
+    }
+
+    @Test
+    fun aPenStrokeWithNoPrintedTextIsRefusedLikeABlankPage() {
+        val view = openMistakeForm("13800000033")
+        // The page has a mark on it, unlike the blank one, but still no QR code to read.
+        view.pickFromGallery(page(null, pen = true))
         assertTrue(view.clickText("完成"))
         val form = view.waitFor("没识别到文字")
         assertTrue(form, form.contains("没识别到文字") && !form.contains("移除照片") && !form.contains("已识别"))
